The order-details presenter spells out the same view calls again and again. Every text field is filled through its own nested formatting call, five failure callbacks each close the loading dialog and show a message, two payment callbacks build nearly the same page address and open it, and the return action shows the same loading dialog in both branches. Real differences are hard to spot, and a change to any of these steps must be made in several places. Say each step once. Every text, address, call order and visibility setting must stay exactly as it is today.

The method that fills the order screen makes eighteen calls to `setTextViewByType`, and each one wraps its own `String.format`. The only things that differ are the field type, the pattern and the value, yet each field takes two lines, most of them boilerplate. When I look for what is special about a field, such as the dash for a missing delivery date, I have to read past all that repetition.

The same habit shows in the failure callbacks. The ones for transaction details, reorder, cancel reasons, return-order type and payment encryption all end with `dismissLoadingDialog` followed by `toast` on the message they are given. The reorder one also posts a sticky `EventBusChangeOrder` first. That extra step is the interesting part, and it deserves to stand out from the shared pair.

The two payment success callbacks close the dialog, join the website base, a path and the token into a local `x`, and hand it to `showBrowserForBank`. They differ only in the page, `MobileStartPayment` against `MobileStartPaymentV2`, and in the preference flag the second one writes beforehand. `onClickReturn` is a smaller case: both branches open with an identical `showLoadingDialog` call before they ask the model for different things.

I want one private helper per repeated sequence. `setText` takes the field type, a format pattern and its arguments. `dismissLoadingAndToast` takes the message. `openPaymentPage` takes the page and the token. For `onClickReturn` no helper is needed, because the loading call can simply move ahead of the condition. All of this stays private, so the fragment that constructs the presenter with `new TransactionDetailsPresenter(this)` has nothing to adapt to.

For the text fields I considered a table that pairs each type with a pattern and loops over it. It would need suppliers for the values, and the conditional ones, the delivery date, the item count, the description and the shipping type, would sit awkwardly in it. A plain sequence of `setText` calls keeps the order obvious and leaves the existing comments beside the lines they explain.

A second helper for amounts is also tempting, since four fields share the rial pattern around `TextUtil.getCurrencyFormat`. I leave it out because I would have to commit to a parameter type for the price getters, and these lines do not say what that type is. If the formatter has overloads, a wrong choice could pick another one or fail to compile. Keeping the formatter call at each call site means it resolves as it does today.

The argument list of `setText` needs some care, because a variable-argument method can behave oddly with null. A getter typed as `String` that returns null is not an `Object[]`, so the compiler wraps it in a one-element array, just as it already does for the direct `String.format` call. The helper then passes that array on unchanged. With a null sector name, the present lines give "محله : null" for `SECTORE_NAME`, and the new ones give the same. That is not pretty, but improving it would change what the user reads, which is not wanted here.

A second example is an order with a null delivered date and a null item list. Today `SEND_DATE` receives "-" and `NUMBER` receives "0 عدد". Under the new lines the same conditional expressions are evaluated as arguments to `setText`, so the dash and the zero come out again. The trailing space in the `BUY_DATE` pattern also has to survive, so I copy that pattern as it stands instead of tidying it.

The helper's first parameter is `TransactionDetailsContract.TextViewType`. The constants are already written as members of that name and passed to the view, so it is probably an enum that `setTextViewByType` accepts directly. That is the one assumption the signature makes, and compiling settles it at once.

The call-center branch has the same shape on a small scale: the same view method on the same field, with only `View.VISIBLE` or `View.GONE` differing. A conditional expression on `order.isCanChangeOrder()` says that in one statement. A true value still gives `View.VISIBLE` and a false one still gives `View.GONE`, and `initExtendedOrder` still runs afterwards.

For payments, take the token "abc". The first callback today opens the website base followed by "/payment/MobileStartPayment?token=abc". `openPaymentPage` joins the base, "/payment/", the page name, "?token=" and the token, which is the same string character for character. With the V2 page name the result likewise matches the present V2 address. The server depends on these paths, so I keep both page names as literals in the callbacks, where a search still finds them.

Order matters in two of these callbacks. In the V2 one, the `pay_in_trans_detail` flag must be written before the browser opens, so that write stays in the callback, ahead of the helper call. The dialog is still closed before the address is built, because the helper does the closing first. In the reorder failure, the sticky event is still posted before the dialog goes away and the message appears. Folding the event into the shared helper would be wrong, since the other four failures do not post it.

In `onClickReturn`, moving the loading call above the condition changes nothing observable. The condition only compares `myIndex` with 0 and has no side effects, and each branch already starts with that call. The dialog is therefore shown once, before either `getReturnedReasonsFromServer` or `showReturnedItems` runs. I keep the comment about the index directly above the condition it describes.

A test with a mocked view should pin down the outcomes, not the helpers. It should check the exact text per field for a full order and for one with a null date, description and item list, and the call-center visibility both ways. For each failure callback it should check dismissal followed by the message, with the event first for reorder. It should also compare both payment addresses with literal expected strings and confirm a single loading call for index 0 and for another index. Building the presenter also creates its model, so such a test probably needs some Android support around it.

@@ -128,55 +128,65 @@
     private void updateUI() {
         Transaction order = getModel().getOrder();
 
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.SECTORE_NAME,
-                String.format("محله : %s", order.getSectorName()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.TRACKNG_CODE,
-                String.format("شماره پیگیری : %s", order.getCustomOrderNumber()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.STATUS,
-                String.format("%s", order.getStateCodeTitle()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.BUY_DATE,
-                String.format("%s ", order.getCreatedOn()));
+        setText(TransactionDetailsContract.TextViewType.SECTORE_NAME, "محله : %s", order.getSectorName());
+        setText(TransactionDetailsContract.TextViewType.TRACKNG_CODE, "شماره پیگیری : %s", order.getCustomOrderNumber());
+        setText(TransactionDetailsContract.TextViewType.STATUS, "%s", order.getStateCodeTitle());
+        setText(TransactionDetailsContract.TextViewType.BUY_DATE, "%s ", order.getCreatedOn());
         // A null delivered date is shown as a dash instead of the word null.
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.SEND_DATE,
-                String.format("%s", order.getDeliveredDate() == null ? "-" : order.getDeliveredDate()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.ADDRESS,
-                String.format("آدرس : %s", order.getCustomerAddress()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.PRICE,
-                String.format("%s ریال", TextUtil.getCurrencyFormat(order.getSumPrice())));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.OK_PRICE,
-                String.format("%s ریال", TextUtil.getCurrencyFormat(order.getOrderDiscount())));
+        setText(TransactionDetailsContract.TextViewType.SEND_DATE, "%s",
+                order.getDeliveredDate() == null ? "-" : order.getDeliveredDate());
+        setText(TransactionDetailsContract.TextViewType.ADDRESS, "آدرس : %s", order.getCustomerAddress());
+        setText(TransactionDetailsContract.TextViewType.PRICE, "%s ریال", TextUtil.getCurrencyFormat(order.getSumPrice()));
+        setText(TransactionDetailsContract.TextViewType.OK_PRICE, "%s ریال", TextUtil.getCurrencyFormat(order.getOrderDiscount()));
         // A null item list counts as 0 items, so the format never gets a null size.
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.NUMBER,
-                String.format("%s عدد", getModel().getOrderItem() == null ? 0 : getModel().getOrderItem().size()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.SHIPPING_TYPE,
-                String.format("%s", order.getShippingTypeTitle()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.FINAL_PRICE,
-                String.format("%s ریال", TextUtil.getCurrencyFormat(order.getOrderTotalPay())));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.ADDRESS2,
-                String.format("آدرس : %s", order.getCustomerAddress()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.PLACE_NAME,
-                String.format("%s", order.getSectorName()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.CUSTOMER_NAME,
-                String.format("%s", order.getCustomerName()));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.SUM_PRICE,
-                String.format("%s ریال", TextUtil.getCurrencyFormat(order.getOrderTotal())));
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.DELIVERY_CODE,
-                String.format("%s", TextUtil.getCurrencyFormat(order.getDeliveryCode())));
-
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.DESCRIPTION,
-                String.format("%s", order.getDescription() != null ? order.getDescription() : ""));
-
-        getView().setTextViewByType(TransactionDetailsContract.TextViewType.TRANSACTION_SHIPPING_TYPE,
-                String.format("%s", order.getShippingTypeTitle() != null ? order.getShippingTypeTitle() : ""));
+        setText(TransactionDetailsContract.TextViewType.NUMBER, "%s عدد",
+                getModel().getOrderItem() == null ? 0 : getModel().getOrderItem().size());
+        setText(TransactionDetailsContract.TextViewType.SHIPPING_TYPE, "%s", order.getShippingTypeTitle());
+        setText(TransactionDetailsContract.TextViewType.FINAL_PRICE, "%s ریال", TextUtil.getCurrencyFormat(order.getOrderTotalPay()));
+        setText(TransactionDetailsContract.TextViewType.ADDRESS2, "آدرس : %s", order.getCustomerAddress());
+        setText(TransactionDetailsContract.TextViewType.PLACE_NAME, "%s", order.getSectorName());
+        setText(TransactionDetailsContract.TextViewType.CUSTOMER_NAME, "%s", order.getCustomerName());
+        setText(TransactionDetailsContract.TextViewType.SUM_PRICE, "%s ریال", TextUtil.getCurrencyFormat(order.getOrderTotal()));
+        setText(TransactionDetailsContract.TextViewType.DELIVERY_CODE, "%s", TextUtil.getCurrencyFormat(order.getDeliveryCode()));
+
+        setText(TransactionDetailsContract.TextViewType.DESCRIPTION, "%s",
+                order.getDescription() != null ? order.getDescription() : "");
+
+        setText(TransactionDetailsContract.TextViewType.TRANSACTION_SHIPPING_TYPE, "%s",
+                order.getShippingTypeTitle() != null ? order.getShippingTypeTitle() : "");
 
         // The call-center entry is shown only when the order says it can still be changed.
-        if (order.isCanChangeOrder()) {
-            getView().setVisibilityView(TransactionDetailsContract.TextViewType.CALL_CENTER, View.VISIBLE);
-        } else {
-            getView().setVisibilityView(TransactionDetailsContract.TextViewType.CALL_CENTER, View.GONE);
-        }
+        getView().setVisibilityView(TransactionDetailsContract.TextViewType.CALL_CENTER,
+                order.isCanChangeOrder() ? View.VISIBLE : View.GONE);
 
         initExtendedOrder();
+    }
+
+    /**
+     * Formats the arguments and puts the result into the text field of the given type. A null
+     * argument is written as the word null, so a caller that wants something else has to replace
+     * it first.
+     */
+    private void setText(TransactionDetailsContract.TextViewType type, String format, Object... args) {
+        getView().setTextViewByType(type, String.format(format, args));
+    }
+
+    /**
+     * Closes the loading dialog and then shows the message of a failed request.
+     */
+    private void dismissLoadingAndToast(String message) {
+        getView().dismissLoadingDialog();
+        getView().toast(message);
+    }
+
+    /**
+     * Closes the loading dialog and opens a payment page in a browser. The URL is built from the
+     * configured website base, the given page name and the server token.
+     */
+    private void openPaymentPage(String page, String token) {
+        getView().dismissLoadingDialog();
+        String url = Configs.getConfigs().getWebSite() + "/payment/" + page + "?token=" + token;
+        getView().showBrowserForBank(url);
     }
 
     /**
@@ -310,13 +320,12 @@
 
     @Override
     public void onClickReturn(int myIndex) {
+        mView.showLoadingDialog(getView().getStringFromResource(R.string.loading));
         // Index 0 starts a new return by first loading the return reasons. Any other index loads
         // the items already returned for the current order part.
         if (myIndex == 0) {
-            mView.showLoadingDialog(getView().getStringFromResource(R.string.loading));
             mModel.getReturnedReasonsFromServer();
         } else {
-            mView.showLoadingDialog(getView().getStringFromResource(R.string.loading));
             mModel.showReturnedItems(mModel.getOrderPartId(), mModel.getOrder().getId());
         }
     }
@@ -347,8 +356,7 @@
 
     @Override
     public void WebApiTransactionDetailsSuccessErrorHappened(String Message) {
-        getView().dismissLoadingDialog();
-        getView().toast(Message);
+        dismissLoadingAndToast(Message);
     }
 
     @Override
@@ -385,8 +393,7 @@
         // The sticky EventBusChangeOrder event is posted even on failure, before the dialog is
         // dismissed and the message shown.
         EventBus.getDefault().postSticky(new EventBusChangeOrder());
-        getView().dismissLoadingDialog();
-        getView().toast(Message);
+        dismissLoadingAndToast(Message);
     }
 
     @Override
@@ -578,8 +585,7 @@
 
     @Override
     public void WebApiCancelOrderReasoneErrorHappened(String Message) {
-        getView().dismissLoadingDialog();
-        getView().toast(Message);
+        dismissLoadingAndToast(Message);
     }
 
 
@@ -598,23 +604,17 @@
 
     @Override
     public void webApiCheckReturnOrderTypeErrorHappened(String Message) {
-        getView().dismissLoadingDialog();
-        getView().toast(Message);
+        dismissLoadingAndToast(Message);
     }
 
     @Override
     public void WebApiEncryptPaymentSuccessFulResult(String token) {
-        getView().dismissLoadingDialog();
-        // The payment page URL is built from the configured website base and the server token,
-        // then opened in a browser.
-        String x = Configs.getConfigs().getWebSite() + "/payment/MobileStartPayment?token=" + token;
-        getView().showBrowserForBank(x);
+        openPaymentPage("MobileStartPayment", token);
     }
 
     @Override
     public void WebApiEncryptPaymentErrorHappened(String error) {
-        getView().dismissLoadingDialog();
-        getView().toast(error);
+        dismissLoadingAndToast(error);
     }
 
     @Override
@@ -624,9 +624,7 @@
         // Records in the "me" preferences that payment was started from this screen, before
         // opening the V2 payment page.
         Mapbox.getApplicationContext().getSharedPreferences("me", Context.MODE_PRIVATE).edit().putBoolean("pay_in_trans_detail", true).apply();
-        getView().dismissLoadingDialog();
-        String x = Configs.getConfigs().getWebSite() + "/payment/MobileStartPaymentV2?token=" + token;
-        getView().showBrowserForBank(x);
+        openPaymentPage("MobileStartPaymentV2", token);
     }
 
     @Override
